In LayoutUpdateEffect, the card content call sits inside a flag check, a null-safe let and a UI-thread lambda, so the two simple conditions for reaching it are hard to pick out. Make the sequence readable at a glance: layout update first, then the card content only when keepOpen is true and the mind has a card. The KDoc should describe that same order. Behaviour must not change.

After calling updateLayout, the effect checks keepOpen.value, then opens a let on mind.card, then hands a lambda to Utils.runInUIThreadWitchCheck, and only inside that does it call PasswordFieldContent. The call is therefore three blocks deep, and its seventeen arguments are pushed far to the right. Of those three blocks, only the lambda is needed as a block. The other two express "stop here if this does not hold", and neither has an else branch or any work after it.

Because nothing follows the conditional part, I can turn both conditions into guard clauses that leave the effect with return@LaunchedEffect. The first guard returns when keepOpen.value is false. The second binds card from mind.card with an elvis return, which gives the same non-null card that the let parameter provides today. The UI-thread call then sits at the top level of the effect body, with its arguments in the same order. The comment about a missing card moves directly above the guard it explains, and the existing comment about the flag already reads correctly above the first guard.

I considered joining both conditions in one if, but that needs a local for the card before the check, so mind.card would be read even when the flag is false. Separate guards keep the present order, where the flag is tested first and the card is read only when it is true. Moving the call into a helper function is no better, because the helper would have to take nearly all of those arguments again and would only relocate the long list. I also leave the flag read where it is, after updateLayout. Capturing it earlier would look tidy, but if the flag changed while updateLayout was running, the decision would rest on an older value.

Take keepOpen.value equal to false with a card present. Today the if is skipped and the effect ends after updateLayout; with the guards, the first return ends it at the same point. With keepOpen.value equal to true and mind.card equal to null, the let body does not run today, and the second guard returns instead. With true and a non-null card, both forms make one call to runInUIThreadWitchCheck, whose lambda passes that card to PasswordFieldContent. The labelled returns sit outside that lambda, so they only ever finish the effect itself.

The KDoc currently folds both conditions and the content call into one bullet, so I split it to match the new flow: the effect stops after the layout update unless both conditions hold, and otherwise runs the content on the UI thread. No parameter changes, so callers need no adjustment. A test should pin down the three combinations above: updateLayout is called in each, and the content is requested only when the flag is true and a card exists.

@@ -28,8 +28,9 @@
  * Layout update effect.
  *
  * - [updateLayout]: updates visibility, offsets, and animations
- * - If [keepOpen] is set and [mind] has a card, runs [PasswordFieldContent]
- *   on the UI thread
+ * - Stops after the layout update unless [keepOpen] is set and [mind] has
+ *   a card
+ * - Otherwise runs [PasswordFieldContent] for that card on the UI thread
  */
 @Composable
 internal fun LayoutUpdateEffect(
@@ -66,18 +67,16 @@
         updateLayout(mind, visible, size, offsetX, offsetY, width, height, anim, anim2, scope)
         // The layout update runs whether the flag is true or false; only the card content depends
         // on it.
-        if (keepOpen.value) {
-            // With no card, nothing past the layout update happens, even when keepOpen is true.
-            mind.card?.let { card ->
-                Utils.runInUIThreadWitchCheck {
-                    PasswordFieldContent(
-                        mind, card, richText, textState,
-                        scaleX, scaleY, rotation, alpha,
-                        pivotX, pivotY, cornerX, cornerY,
-                        textStyle, mind2, cardState, richTextState, zoom
-                    )
-                }
-            }
+        if (!keepOpen.value) return@LaunchedEffect
+        // With no card, nothing past the layout update happens, even when keepOpen is true.
+        val card = mind.card ?: return@LaunchedEffect
+        Utils.runInUIThreadWitchCheck {
+            PasswordFieldContent(
+                mind, card, richText, textState,
+                scaleX, scaleY, rotation, alpha,
+                pivotX, pivotY, cornerX, cornerY,
+                textStyle, mind2, cardState, richTextState, zoom
+            )
         }
     }
 }
